XDataCase can wrap an array or ArrayList, but it treats every element as a single value. The column argument is ignored in that mode. If each element is itself a row, such as an Object[], a List or a Map, getString(1), getInt("Level") and getObject(0) all return the whole row object instead of one field. Code that reads database results and in-memory tables through the same cursor therefore breaks as soon as the rows have more than one field.

In array and list mode, the column argument should select a field of the current row:
- by 0-based index for Object[] and List rows
- by index or key for Map rows

Rows that are plain scalar values should keep behaving exactly as they do now.

Today the result-set and row-set branches of every accessor pass the column straight through to the wrapped object. The array and list branches drop it. getString(String columnStr), getString(int col), getInt and getDouble in both overloads all end with a call such as XLet.getString(getObject(0)). That call lands in getObject(int col), whose array branch returns array[position] and whose list branch returns list.get(position). getObject(String columnStr) does the same. In those two modes the column has no effect at all.

That works while each element is a single value, such as a number or a string. It stops working when the wrapped data is a table. A table might be an Object[][], an ArrayList of Object[], an ArrayList of List, or an ArrayList of Map, as a JSON or CSV reader usually produces. Take an ArrayList holding the rows {"a", 1.5} and {"b", 2.5}. After first(), getString(1) goes through getObject(0) and hands the whole Object[] to XLet.getString. That probably gives the array's default text rather than "1.5". getDouble(1) hands the array to XLet.getDouble, which probably yields 0 or fails. The cursor methods work fine on such data; only the field access is missing.

The cause is twofold. The accessors hard-code column 0 instead of forwarding their argument. The two getObject overloads also never look inside the row. I fix both. Each typed accessor forwards its own argument, so getString(columnStr) calls getObject(columnStr) and getInt(col) calls getObject(col). Both getObject overloads fetch the current row and then pick the field out of it.

To keep this in one place I add a private currentRow() that returns array[position] or list.get(position), exactly as the two branches do now. I also add two private columnOf helpers, one taking an int index and one taking a String name. Both getObject overloads reduce to a single call, for example columnOf(currentRow(), col). The typed accessors keep converting through XLet exactly as before, so formatting and number parsing do not change. I considered putting the lookup into each typed accessor, but that would repeat the row-shape checks six times. Routing everything through getObject mirrors how the result-set branch already works.

For an index, an Object[] row returns cells[col] and a List row returns cells.get(col). A Map row walks its values in iteration order and returns the col-th one. That is meaningful for LinkedHashMap and TreeMap, which is what parsers usually hand back, and harmless otherwise. In all three cases an index below 0 or at or beyond the row's size throws an Exception naming the index. That matches the throws Exception style of the class instead of leaking an ArrayIndexOutOfBoundsException or a NoSuchElementException from the iterator.

The index base needs a decision. ResultSet is 1-based, but callers of the row-set mode use getObject(0) to get the first column, so XRowSet is probably 0-based. The array mode already sends column 0 everywhere. I make array and list rows 0-based, consistent with the row-set mode and with the existing habit of passing 0.

For a name, a Map row first tries an exact containsKey. The containsKey check, rather than testing get for null, keeps a key that maps to null distinct from a missing key. If there is no exact match, it falls back to a case-insensitive comparison over String keys. Callers already read by names in varying case, such as "ID" on a result set and "Id" on a row set, and this keeps Map rows in line with that habit. A name that matches nothing throws "XDataCase cannot find column " followed by the name, much as a ResultSet refuses an unknown label. An Object[] or List row has no names, so asking one for a named column throws an Exception naming the row's class. Silently returning the whole row there would only hide the mistake.

Scalar rows are the case I must not disturb. When the current element is not an Object[], a List or a Map, both columnOf helpers return the element unchanged, whatever the column. With an Object[] of plain values, getDouble(0) still returns the element at the cursor, for example 2.5, and getInt("any") still returns 7 when the element is 7. Those are exactly today's results, because today every column already resolves to the element itself. Existing users of the scalar mode see no difference.

One behaviour does change visibly. Someone who today wraps a list of arrays and calls getObject on it gets the row array back. Afterwards they get a single field, or an Exception for a name. That is the point of the task. Anyone who still wants the whole row can use getDataObject() and index it with getIndex(), and neither of those changes.

The constructor needs no change. An Object[][] is an Object[], so it already enters arrayMode and its elements are Object[] rows. An ArrayList of rows already enters list mode. The List and Map checks in columnOf need java.util.List, java.util.Map and java.util.Iterator, so those imports join the existing ArrayList import. I deliberately keep the list field and the constructor check typed as ArrayList. Widening the accepted outer container is a separate matter from reading fields.

Positioning is untouched. next, previous, first, last, beforeFirst and afterLast keep moving position and the pending flags exactly as they do. Only what is read at the current position changes. An empty array or list still fails inside currentRow when a value is read, just as array[position] or list.get(position) fails today. I do not turn that into a new message here.

The result-set and row-set branches stay first in every method and are not touched. Database reads such as getString("ID") on a ResultSet, and the row-set reads by name and index, return what they return today.

A test should pin down several cases. An ArrayList of Object[] rows should read by index, for example getString(0) gives "a" and getDouble(1) gives 1.5 on the first row. Object[][] data should behave the same. An ArrayList of LinkedHashMap rows should read by exact key, by a key in different case such as getInt("level") against "Level", and by position through getObject(1). An out-of-range index and an unknown key should both throw. A name on an array row should throw. Finally, the existing scalar array expectations, getDouble(0) and getInt("any"), must still hold unchanged.

As a worked example, take rows {"Id": "a", "Level": 3} and {"Id": "c", "Level": 5} in an ArrayList. Today, after last(), getInt("Level") passes the whole map to XLet.getInt. Afterwards it finds the key and returns 5, getString("id") returns "c" through the case-insensitive fallback, and getObject(1) returns 5 as the second value in insertion order.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class XDataCase {
 
@@ -261,7 +264,7 @@
 			return rowSet.getString(columnStr);
 		}
 		
-		return XLet.getString(getObject(0));
+		return XLet.getString(getObject(columnStr));
 	}
 	
 	public String getString(int col) throws Exception{
@@ -273,7 +276,7 @@
 			return rowSet.getString(col);
 		}
 		
-		return XLet.getString(getObject(0));
+		return XLet.getString(getObject(col));
 	}
 	
 	
@@ -286,7 +289,7 @@
 			return rowSet.getInt(columnStr);
 		}
 		
-		return XLet.getInt(getObject(0));
+		return XLet.getInt(getObject(columnStr));
 	}
 
 	
@@ -299,7 +302,7 @@
 			return rowSet.getInt(col);
 		}
 		
-		return XLet.getInt(getObject(0));
+		return XLet.getInt(getObject(col));
 	}
 	
 	
@@ -312,7 +315,7 @@
 			return rowSet.getDouble(columnStr);
 		}
 		
-		return XLet.getDouble(getObject(0));
+		return XLet.getDouble(getObject(columnStr));
 	}
 
 	
@@ -325,7 +328,7 @@
 			return rowSet.getDouble(col);
 		}
 		
-		return XLet.getDouble(getObject(0));
+		return XLet.getDouble(getObject(col));
 	}
 	
 	
@@ -339,6 +342,25 @@
 			return rowSet.getObject(columnStr);
 		}
 		
+		return columnOf(currentRow(), columnStr);
+	}
+	
+	
+	public Object getObject(int col) throws Exception{
+		
+		if(resultSetMode){
+			return resultSet.getObject(col);
+		}
+		
+		if(rowSetMode){
+			return rowSet.getObject(col);
+		}
+		
+		return columnOf(currentRow(), col);
+	}
+	
+	
+	private Object currentRow(){
 		if(arrayMode){
 			return array[position];
 		}
@@ -347,21 +369,64 @@
 	}
 	
 	
-	public Object getObject(int col) throws Exception{
-		
-		if(resultSetMode){
-			return resultSet.getObject(col);
-		}
-		
-		if(rowSetMode){
-			return rowSet.getObject(col);
-		}
-		
-		if(arrayMode){
-			return array[position];
-		}
-		
-		return list.get(position);
+	/** Object[], List, Map 행은 0부터 시작하는 열 번호로 읽고, 그 외의 값은 그대로 돌려준다. */
+	private Object columnOf(Object row, int col) throws Exception{
+		if(row instanceof Object[]){
+			Object[] cells = (Object[]) row;
+			if(col < 0 || col >= cells.length){
+				throw new Exception("XDataCase column index out of range: " + col);
+			}
+			return cells[col];
+		}
+		
+		if(row instanceof List){
+			List cells = (List) row;
+			if(col < 0 || col >= cells.size()){
+				throw new Exception("XDataCase column index out of range: " + col);
+			}
+			return cells.get(col);
+		}
+		
+		if(row instanceof Map){
+			Map cells = (Map) row;
+			if(col < 0 || col >= cells.size()){
+				throw new Exception("XDataCase column index out of range: " + col);
+			}
+			Iterator it = cells.values().iterator();
+			for(int i = 0; i < col; i++){
+				it.next();
+			}
+			return it.next();
+		}
+		
+		return row;
+	}
+	
+	
+	/** Map 행은 키로 읽고(대소문자 무시 재검색), 그 외의 값은 그대로 돌려준다. */
+	private Object columnOf(Object row, String columnStr) throws Exception{
+		if(row instanceof Map){
+			Map cells = (Map) row;
+			if(cells.containsKey(columnStr)){
+				return cells.get(columnStr);
+			}
+			
+			Iterator it = cells.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry) it.next();
+				if(entry.getKey() instanceof String && ((String) entry.getKey()).equalsIgnoreCase(columnStr)){
+					return entry.getValue();
+				}
+			}
+			
+			throw new Exception("XDataCase cannot find column " + columnStr);
+		}
+		
+		if(row instanceof Object[] || row instanceof List){
+			throw new Exception("XDataCase cannot look up a column by name in a row of type " + row.getClass().getName());
+		}
+		
+		return row;
 	}
 
 
